The log of the driving rule does not explain what happened. A start that is ignored because the previous rule is still running looks the same as one that launches it. Nothing records whether the rule completed, was cancelled or failed. Stopping does not say which jobs were still running or how many queued events were thrown away, and the watchdog does not say what state it found. Please make the log answer these questions, so a drive that ends wrongly can be diagnosed from it. Existing messages and the start, stop and timeout behaviour must stay as they are.

The log from this class says what was requested, but not what came of it. `startExecutor` returns without a word when `job?.isActive == true`, and otherwise launches `endDrivingRule(flow)`, also without a word. After "Starting EndDrivingRule executor", a reader therefore cannot tell which of the two happened. The start path needs one message for the ignored start and another for the real launch, and the second should also give the state of the previous job.

The end of the rule is the larger gap. The coroutine can return normally, be cancelled, or throw, and this class logs none of these. I register `invokeOnCompletion` on the launched job and log the outcome from its cause: null means completed, a `CancellationException` means cancelled, and anything else means failed. The alternative is a try/catch inside the `launch` block, but that has to rethrow correctly, and a forgotten rethrow would swallow a failure or a cancellation. The completion handler only observes, so the exception still reaches the scope as it does today. If the scope is already cancelled when the start arrives, the handler still runs and the log shows a cancelled rule instead of silence.

Stopping has to report state before it destroys it. `stopExecutor` cancels `endDrivingJob` and sets it to null, so I log the job's state first. The same holds in `stopLocationUpdates`, where the helper's job is cancelled and cleared. Both location jobs are described before the first `cancel()`, because a later message could only say that they are gone.

The queued events disappear through `pendingEvents.clear()`, and nobody learns how many there were. Reading the size and then clearing in two separate steps could give a wrong number if an event arrives in between. I do both inside `synchronized(pendingEvents)`, which is the lock that a `Collections.synchronizedList` itself uses, so the logged count is exactly what was discarded. The clearing still comes after `stopLocationUpdates()`, as it does now.

The watchdog deserves its own message. `onTimeout` stops location updates and cancels the timeout, but neither it nor `stopLocationUpdates` cancels `endDrivingJob`. The rule can therefore still be active afterwards, and the next start is then ignored. I do not change that here, because it may well be intended, but the log should make it recognisable. Logging the rule job's state, `drivingState.value` and the number of pending events at that moment does so. That size is read without holding the lock across the whole message, which is fine for a snapshot.

Several messages need a job's state in words, so one small private function produces it. The order of its checks matters. A coroutine job that failed also reports `isCancelled`, so the label for that case is "cancelled or failed" and does not claim more than the flag says. The completion message is the one that separates the two, because it has the cause. A missing job is "none", which is what a stop without an earlier start shows.

Take a start while the earlier rule is still running. Today the log holds only "Starting EndDrivingRule executor", and the method returns. With the new messages the next line is "EndDrivingRule start ignored, the previous rule job is still active". Now take a stop with an active rule and three queued events. Today the three events vanish without a trace. Afterwards the log has "EndDrivingRule job at stop: active" and, once the list is cleared, "EndDrivingRule discarded 3 pending events". The cancellation itself is logged when the coroutine has really finished, so that message can come after the stop messages, or even after a quick restart.

The signature of `stopLocationUpdates` stays without parameters. `LocationToggleCollector` is Java and calls it directly, so a reason parameter with a Kotlin default would break that call. I add a closing message at its end instead. If that message is missing after the opening one, something between them threw, for example the call that ends background retention. The existing texts stay as they are, in case someone searches for them.

A test should pin down the three outcomes: a rule that returns, one whose job is cancelled, and one that throws `IllegalStateException`, where the exception must still reach the scope's handler. It should also check that a second start during an active rule logs the ignored start and launches nothing, and that the discarded count matches the queued events. Capturing the text probably needs a replaceable `AppLogger.instance`, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.obleza.android.service.location.helper.BackgroundRetentionService
 import geofence.GeofenceMonitor
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -46,30 +47,54 @@
     // A start while the previous rule job is still active is ignored, so repeated starts never run
     // two endDrivingRule coroutines at once. A finished or cancelled job is replaced.
     if (job?.isActive == true) {
+      AppLogger.instance.log("EndDrivingRule start ignored, the previous rule job is still active")
       return
     }
-    endDrivingJob = scope.launch {
+    AppLogger.instance.log("EndDrivingRule launching, previous rule job: ${describeJob(job)}")
+    val newJob = scope.launch {
       endDrivingRule(flow)
     }
+    endDrivingJob = newJob
+    // Observed from outside the coroutine, so a failure or cancellation still reaches the scope
+    // exactly as it would without the logging.
+    newJob.invokeOnCompletion { cause -> logRuleEnd(cause) }
   }
 
   override fun stopExecutor() {
     AppLogger.instance.log("Stopping EndDrivingRule executor")
+    AppLogger.instance.log("EndDrivingRule job at stop: ${describeJob(endDrivingJob)}")
     endDrivingJob?.cancel()
     endDrivingJob = null
     stopLocationUpdates()
-    pendingEvents.clear()
+    // A synchronizedList locks on itself, so the count is exactly the number of events dropped.
+    val discarded = synchronized(pendingEvents) {
+      val count = pendingEvents.size
+      pendingEvents.clear()
+      count
+    }
+    AppLogger.instance.log("EndDrivingRule discarded $discarded pending events")
   }
 
   override fun onTimeout() {
     debugAlerts.checkArguments(context, "Driving watchdog fired")
     AppLogger.instance.log("Driving watchdog fired, stopping updates")
+    // The watchdog does not cancel the rule job. If it is still active here, the next start is
+    // ignored, so its state belongs in the log.
+    AppLogger.instance.log(
+      "Driving watchdog state: rule job ${describeJob(endDrivingJob)}, " +
+        "driving ${drivingState.value}, pending events ${pendingEvents.size}"
+    )
     stopLocationUpdates()
     cancelTimeout()
   }
 
   fun stopLocationUpdates() {
     AppLogger.instance.log("Driving stopping location updates")
+    // Logged before anything is cancelled, because the states are lost afterwards.
+    AppLogger.instance.log(
+      "Driving location jobs before stop: own ${describeJob(locationJob)}, " +
+        "helper ${describeJob(locationHelper.job)}"
+    )
     locationJob?.cancel()
     // The helper's job is cancelled and cleared here too, so updates started through
     // LocationHelper also end with this rule.
@@ -78,5 +103,24 @@
 
     BackgroundRetentionService.stopBackgroundRetention(context, RetentionReason.DRIVING)
     cancelTimeout()
+    AppLogger.instance.log("Driving location updates stopped")
+  }
+
+  private fun logRuleEnd(cause: Throwable?) {
+    val outcome = when (cause) {
+      null -> "completed"
+      is CancellationException -> "was cancelled: ${cause.message}"
+      else -> "failed: $cause"
+    }
+    AppLogger.instance.log("EndDrivingRule $outcome")
+  }
+
+  // A failed job also reports isCancelled, so both share one label. logRuleEnd tells them apart.
+  private fun describeJob(job: Job?): String = when {
+    job == null -> "none"
+    job.isActive -> "active"
+    job.isCancelled -> "cancelled or failed"
+    job.isCompleted -> "completed"
+    else -> "not started"
   }
 }
